Following or unfollowing an assistant from the list on the payment-success page is fragile. If the follow request throws, or comes back with no reply, the app crashes instead of telling the user. The follower count of the row is changed off the main thread, and the matching of rows by id looks unreliable. A user who signs in from the follow button and comes back is still treated as logged out. Leaving the page while the request runs leaves the progress dialog and task behind. Follow and unfollow should fail gracefully, update the right row, and stop cleanly when the page goes away.

Today the follow button on a row goes through a raw, untyped AsyncTask. The tap handler turns the assistant id into a string and passes it with "1" or "0" as an Object array. In the background the task parses the id back, calls doAddAttention or doCancelAttention with the token of the captured user, and reads res.getRetCode() straight away. When the code is 0, it walks adapter.getData() and moves the matching row's attention count up or down. Back on the main thread, handleResult runs UserTokenCheck, redraws the list, and either dismisses the progress dialog or turns it into an error alert.

Several weaknesses follow from that shape. First, nothing in requestAttention guards against failure. If the AttentionMgr call throws, the exception escapes doInBackground, and Android treats that as a crash of the whole app. If the call returns null, the res.getRetCode() line throws in the same way. If it somehow got past that, handleResult would throw on result.getRetCode() when the result is null. A network hiccup during a follow is ordinary, and it should end in an error message rather than a dead app.

Second, the follower counts are changed from the background thread. That list belongs to the adapter, and the main thread reads it while binding rows. A pull-to-refresh can also call setNewData while the loop runs. Changing model objects off the main thread and relying on a later notifyDataSetChanged is a race, and iterating a list that the UI thread may swap out is worse. The count change should happen on the main thread, right before the redraw that shows it.

Third, the row lookup compares assistant.getId() == id, where id is an Integer produced by Integer.parseInt. If getId probably yields a boxed value too, that is a reference comparison, and it only matches for small ids that happen to share cached boxes. For an assistant id of 200 the loop would find no row, and the count would silently stay put. The tap handler already reads the id as assistant.getId()+"". So I compare the row ids in that same text form against the id the task was built with. That works whatever numeric type getId returns, and a null id simply never matches instead of throwing.

Fourth, the follow case tests BusiPaymentSuccess.this.user, which initView captured once. When it is null the user is sent to LoginActivity, but nothing reads the user again afterwards. On return, the next tap sends them to the login screen again even though they are now signed in. The submit button in onClick already handles exactly this: it re-reads app.getLoginUser() when the field is null. I use the same pattern in the follow case, which keeps the behaviour consistent within the activity.

Fifth, the dialog and the task outlive the page. If the user finishes the activity while a follow request is in flight, onPostExecute still runs and calls dismissWithAnimation or changeAlertType on a dialog whose window belongs to a destroyed activity. I keep a reference to the running task in a field. An onDestroy override cancels that task and dismisses the dialog if it is still showing. With cancel(false), the AsyncTask contract delivers onCancelled instead of onPostExecute, so the result handler never touches the dead dialog. I also check isFinishing in onPostExecute, which covers the short window where finish has been called but onDestroy has not run yet.

For the task itself, I considered keeping the Object-array interface and just wrapping the body in try/catch. But the string round trip of the id is exactly where parseInt can throw off the main thread, and the "1"/"0" flag is a stringly typed boolean that only exists because the task is untyped. Making it an AsyncTask<Void, Void, BaseRes> and passing the id, the direction and the token through a constructor removes the casts. It also removes the never-used progress plumbing: reportProgress and onProgressUpdate forward to the base class and nothing ever publishes progress. It also moves the parse to the tap handler, which is already inside a try/catch that prints the stack trace. A non-numeric id now fails quietly on the main thread instead of crashing in the background.

Reading the token on the main thread, when the task is created, also removes a subtle dependency. The current background code dereferences BusiPaymentSuccess.this.user at request time, so the task holds a live reference into activity state. With the token captured up front, the background method only talks to the server and returns what it got, or null when anything went wrong.

The null result gets its own branch in handleResult, ahead of the token check. It turns the progress dialog into the same "操作失败" error alert the server-failure branch uses, with a content text in the tone of the existing network message on this page. The user gets a closable alert instead of a crash. The count is left alone in that case, which is correct because nothing changed on the server.

The guard against a second running task is defensive. The progress dialog is non-cancelable and shown synchronously from onPreExecute, so it should cover the list. But a quick double tap whose events are already queued could probably still reach the row before the dialog takes focus. Without the guard, a second task would overwrite the shared dialog field and orphan the first dialog, which could then never be closed. With the guard, a tap while attentionTask is non-null is ignored. The field is cleared in onPostExecute and onCancelled, so the next tap after a result works normally.

Take two concrete cases. Say a logged-in user taps follow on the row for assistant 7, and doAddAttention throws because the connection drops. Today the exception surfaces from doInBackground and the process dies. With the new lines, requestAttention catches it and returns null. onPostExecute clears the field and handleResult shows the error alert, and the row's count stays as it was. Now say the same user taps follow on assistant 200 and the server answers retCode 0. Today the background loop probably compares two distinct boxed 200s by reference, finds nothing, and the count does not move. With the new lines, applyAttentionChange runs on the main thread, matches "200" against each row's id text, and adds one before notifyDataSetChanged.

Some things stay deliberately as they are. The toggle rule is unchanged: no stored attention record means follow, otherwise unfollow. The UserTokenCheck branch still just closes the dialog. A non-zero retCode still becomes an error alert with the server's message. The reward, book and play cases are untouched. The class is private and only this activity starts it, so no caller outside is affected. The two places that open this activity only pass an Intent and never reach the follow flow. I also update the class header and the onPreExecute comment, which describe who may close the dialog, so they mention the new cancellation on destroy.

A test should pin down the following. A successful follow moves the count of exactly the matching row by one, including for ids above 127. A null or throwing AttentionMgr call leaves counts untouched and shows the error alert. A user who signs in after the page opened can follow without being sent to login again. Finishing the activity mid-request cancels the task and never calls the dialog afterwards. A tap while a request is running starts no second task.

@@ -4,8 +4,10 @@
  * playback. The list is paged: pull-to-refresh and load-more both go through loadAssistants, and
  * the mode argument picks which widget state gets restored. currentPage and totalPages persist
  * between calls, so each load-more asks for the page after the last one received. Follow and
- * unfollow actions run in AttentionTask, which holds a blocking progress dialog in the shared
- * dialog field until the server answers.
+ * unfollow actions run in AttentionTask, one at a time, which holds a blocking progress dialog in
+ * the shared dialog field until the server answers. A request that throws or gets no reply ends
+ * in an error alert, and a request still running when the page is destroyed is cancelled and its
+ * dialog closed.
  */
 package com.selrano.paizhuli.activity;
 
@@ -66,6 +68,12 @@
     private SweetAlertDialog dialog;
 
     /**
+     * The follow or unfollow request in flight, or null when none is running. Cleared when the
+     * task delivers its result or is cancelled.
+     */
+    private AttentionTask attentionTask;
+
+    /**
      * Last page number received; a load-more request asks for currentPage + 1.
      */
     private int currentPage = 0;
@@ -133,17 +141,22 @@
                             startActivity(intent1);
                             break;
                         case R.id.btn_focused:
+                            // The login may have happened after initView ran, so the user is read
+                            // from the application again before deciding.
+                            if(BusiPaymentSuccess.this.user == null) {
+                                BusiPaymentSuccess.this.user = app.getLoginUser();
+                            }
                             if(BusiPaymentSuccess.this.user == null) {
                                 Intent intent2 = new Intent(BusiPaymentSuccess.this,LoginActivity.class);
                                 startActivity(intent2);
-                            }else {
+                            }else if(attentionTask == null) {
                                 // Follow state is a toggle: with no stored attention record for
-                                // this assistant the task gets "1" (add), otherwise "0" (cancel).
-                                if(AttentionMgr.getInstance().getAttentionById(BusiPaymentSuccess.this,assistant.getId()) == null) {
-                                    new AttentionTask().execute(new String[]{assistant.getId()+"","1"});
-                                }else {
-                                    new AttentionTask().execute(new String[]{assistant.getId()+"","0"});
-                                }
+                                // this assistant the task follows, otherwise it unfollows. A tap
+                                // while a request is still running is ignored. parseInt throws
+                                // here, on the main thread, for an id that isn't numeric.
+                                boolean add = AttentionMgr.getInstance().getAttentionById(BusiPaymentSuccess.this,assistant.getId()) == null;
+                                attentionTask = new AttentionTask(Integer.parseInt(assistant.getId()+""),add,BusiPaymentSuccess.this.user.getToken());
+                                attentionTask.execute();
                             }
                             break;
                         case R.id.btn_reward:
@@ -216,6 +229,38 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A follow request still running would otherwise report into a dialog whose window is
+        // gone; cancelling makes the task deliver onCancelled instead of its result.
+        if(attentionTask != null) {
+            attentionTask.cancel(false);
+            attentionTask = null;
+        }
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the attention count of the row with this assistant id by one, up for a follow and
+     * down for an unfollow. Runs on the main thread right before the list is redrawn. Ids are
+     * compared as text, the same form in which the tap handler read them.
+     */
+    private void applyAttentionChange(int assistantId, boolean add) {
+        String key = assistantId + "";
+        for(FrtAssistant assistant:adapter.getData()) {
+            if(key.equals(assistant.getId() + "")) {
+                if(add) {
+                    assistant.setAttentionNum(assistant.getAttentionNum() + 1);
+                }else {
+                    assistant.setAttentionNum(assistant.getAttentionNum() - 1);
+                }
+            }
+        }
+    }
 
     @Override
     public void onLoadMoreRequested() {
@@ -332,28 +377,48 @@
 
     /**
      * 关注，取消关注 AsyncTask封装
-     */
-    private class AttentionTask extends AsyncTask {
+     * One task serves one tap on one row. The id, the direction and the token are fixed when the
+     * task is created on the main thread, and row counts are only changed back on the main thread.
+     */
+    private class AttentionTask extends AsyncTask<Void, Void, BaseRes> {
+
+        private final int assistantId;
+
+        private final boolean add;
+
+        private final String token;
+
+        AttentionTask(int assistantId, boolean add, String token) {
+            this.assistantId = assistantId;
+            this.add = add;
+            this.token = token;
+        }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return requestAttention((String[])objects);
+        protected BaseRes doInBackground(Void... params) {
+            return requestAttention();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            handleResult((BaseRes)o);
+        protected void onPostExecute(BaseRes result) {
+            attentionTask = null;
+            // The page is on its way out; onDestroy closes the dialog.
+            if(BusiPaymentSuccess.this.isFinishing()) {
+                return;
+            }
+            handleResult(result);
         }
 
         @Override
-        protected void onProgressUpdate(Object[] values) {
-            reportProgress((Integer[]) values);
+        protected void onCancelled() {
+            attentionTask = null;
         }
 
         @Override
         protected void  onPreExecute() {
             // The dialog is non-cancelable and sits in the activity field, so handleResult can
-            // close it or turn it into an error message.
+            // close it or turn it into an error message, and onDestroy can close it if the page
+            // goes away first.
             dialog = new SweetAlertDialog(BusiPaymentSuccess.this, SweetAlertDialog.PROGRESS_TYPE);
 
             dialog.setCancelable(false);
@@ -364,34 +429,31 @@
         }
 
         /**
-         * Runs off the main thread. parseInt throws on an id that isn't numeric. Any value other
-         * than "1" cancels.
+         * Runs off the main thread and only talks to the server. Any exception comes back as
+         * null, the same as no reply at all, so the main thread can report it instead of the app
+         * stopping.
          */
-        protected BaseRes requestAttention(String ... param) {
-            Integer id = Integer.parseInt(param[0]);
-            BaseRes res = null;
-            if("1".equals(param[1])) {
-                res = AttentionMgr.getInstance().doAddAttention(BusiPaymentSuccess.this,BusiPaymentSuccess.this.user.getToken(),id);
-            }else {
-                res = AttentionMgr.getInstance().doCancelAttention(BusiPaymentSuccess.this,BusiPaymentSuccess.this.user.getToken(),id);
-            }
-            // On success the matching row's attention count goes up or down by one; the view is
-            // refreshed later in handleResult on the main thread.
-            if(res.getRetCode() == 0) {
-                for(FrtAssistant assistant:BusiPaymentSuccess.this.adapter.getData()) {
-                    if(assistant.getId() == id) {
-                        if("1".equals(param[1])) {
-                            assistant.setAttentionNum(assistant.getAttentionNum() + 1);
-                        }else {
-                            assistant.setAttentionNum(assistant.getAttentionNum() - 1);
-                        }
-                    }
-                }
-            }
-            return res;
+        protected BaseRes requestAttention() {
+            try {
+                if(add) {
+                    return AttentionMgr.getInstance().doAddAttention(BusiPaymentSuccess.this,token,assistantId);
+                }else {
+                    return AttentionMgr.getInstance().doCancelAttention(BusiPaymentSuccess.this,token,assistantId);
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         protected void handleResult(BaseRes result) {
+            // No reply, or a request that threw: the progress dialog becomes an error alert and
+            // no row count changes.
+            if(result == null) {
+                dialog.setTitleText("操作失败").setContentText("网络好像不稳定，请稍后再试。")
+                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                return;
+            }
             // When UserTokenCheck.check returns false, only the dialog is closed and no success or
             // error is shown here.
             if(!UserTokenCheck.check(BusiPaymentSuccess.this,result.getRetCode())) {
@@ -399,6 +461,8 @@
                 return;
             }
             if(result.getRetCode() == 0) {
+                // The matching row's attention count goes up or down by one before the redraw.
+                applyAttentionChange(assistantId, add);
                 adapter.notifyDataSetChanged();
                 dialog.dismissWithAnimation();
             }else {
@@ -410,13 +474,6 @@
             super.onPostExecute(result);
         }
 
-        /**
-         * Forwards progress to the base class; requestAttention never publishes progress.
-         */
-        protected void reportProgress(Integer... progress) {
-            super.onProgressUpdate(progress);
-        }
-
     }
 
 }
